When loading a product's edit details fails because the server does not answer or returns an error, the screen only shows a short-lived message. The user cannot try again without leaving the screen and coming back, which is awkward on a flaky connection. Callers should be able to choose to offer a retry action on those error messages, with action text they supply. Tapping it should load the same product again and report the new outcome through the same listener. Screens that don't opt in must behave exactly as they do today.

Today onPostExecute sorts the result by httpCode. A 401 opens the login screen. A 404 reports failure silently. Three cases end in a Snackbar: httpCode 0 with the noresponse text, 500 with errorfromserver, and any other code whose producteditdetail is null, also with errorfromserver. Each of these builds a LENGTH_LONG snackbar on the activity's android.R.id.content, shows it, and calls listener.onComplete(false, null) if a listener is set. The snackbar has no action, so the message disappears after a few seconds. The progressbar_page spinner has already been hidden, and nothing on that path lets the user start the load again.

Those three cases are the transient ones: no response and a server error are exactly the failures a second attempt can fix. A 404 means the product is gone, and a 401 already moves the user to login, so neither should offer a retry. The gap is real and limited to these three cases.

I want retry to be opt-in so every existing caller keeps its current behaviour. There is no string resource I can rely on for an action label, and adding resources is outside this class. So the caller supplies the label itself through a new setter, setRetryLabel(CharSequence). A null label, which is the default, means no retry. A label that is set both turns retry on and becomes the action text. A boolean flag would still need label text from somewhere, so one setter is simpler.

The three snackbar blocks are nearly identical. Adding an action to each one separately would triple the new code. I'll move them into a private showError(Activity, int messageId) that picks the message by resource id. Without a label it does exactly what the blocks do now: LENGTH_LONG, make on the content view, show. With a label it uses LENGTH_INDEFINITE and attaches the action. A long snackbar can time out before the user notices the action, and that duration change only applies when the caller has asked for retry. The listener calls stay at the call sites, right after showError, so the order of snackbar first and then onComplete(false, null) does not change.

The action has to start a new load. An AsyncTask can only be executed once, so re-running this instance is not possible. The retry builds a fresh TaskProductEditGet with the same listener, ctx, id and view, copies the retry label so a second failure offers retry again, and calls execute(). Before that it sets progressbar_page back to VISIBLE. The failed run hid that spinner, and the new run's onPostExecute hides it again on every outcome, so the spinner matches what is happening.

One case to handle is the activity closing while the snackbar is still up. With LENGTH_INDEFINITE that can happen easily. A retry started then would call findViewById and show snackbars on a finishing activity. So the retry returns early when activity.isFinishing(). The activity is the same cast of ctx that onPostExecute already uses, passed into the click handler as a final parameter.

I considered holding back the failure callback until the snackbar is dismissed without a retry. Then the listener would hear exactly one outcome. But an indefinite snackbar may never be dismissed if the layout does not support swiping. The caller would then never learn of the failure, and any screen that closes or disables itself on failure would hang. So the failure is still reported immediately, as it is now, and a retry reports its own outcome later through the same listener. This means that with retry enabled, onComplete can be called more than once for a single load, for example false and then true. That is the one contract change a caller can notice, and only callers that set a label see it. I'll say so in the interface's comment and in the setter's comment.

The retried task is a full run of its own. doInBackground stamps its own startTime, and onPostExecute sends its own ProductEditGet timing hit. Each attempt is therefore measured separately, which is what the existing timing scheme would produce if the user reopened the screen. A successful retry still copies id onto producteditdetail before calling the listener, because it goes through the same final branch.

Here is an example without a label. The server does not respond, so httpCode is 0. The spinner is hidden, a LENGTH_LONG snackbar shows the noresponse text with no action, and the listener gets (false, null). That is identical to the present lines. Now the same failure with a label "Retry" set. The spinner is hidden, an indefinite snackbar shows the noresponse text with a Retry action, and the listener gets (false, null). If the user taps Retry and the server now returns details for id 42, the spinner reappears, then hides again. The listener then gets (true, details) with details.Id equal to 42.

A 500 followed by a retry that fails again with a 500 shows a second indefinite snackbar with the same action, because the label is carried forward. The listener receives (false, null) twice. A 404 with a label set still shows nothing and just reports failure. A 401 still opens LoginActivity with error401 or error401locked, and no retry is involved.

The header comment currently says the task offers no cancel button. That stays true, but it should now mention the optional retry. I'll add a sentence there, so the class description doesn't read as if errors are final.

The listener null checks at the call sites are unchanged. A retry with a null listener still runs, which matters for the spinner, and quietly skips the callbacks as before. setListener stays as it is, and setRetryLabel logs in the same style with the TEAMGRAM tag.

A test should check several things. With no label set, the 0, 500 and missing-details paths produce a LENGTH_LONG snackbar without an action. With a label set, those paths produce a LENGTH_INDEFINITE snackbar whose action text equals the label. Triggering the action makes progressbar_page visible and starts a new task with the same id. If the activity is finishing, the action does nothing. The 404 and 401 paths never show an action.

@@ -3,7 +3,8 @@
  * the stored id; onPostExecute sends a timing hit, hides the progressbar_page indicator inside the
  * caller's view, then either opens the login screen on 401 or calls the listener with a success
  * flag and the details. Unlike the save and delete tasks it shows no dialog and offers no cancel
- * button, and it checks the listener for null before each call.
+ * button, and it checks the listener for null before each call. When the caller sets a retry
+ * label, the no-response and server-error snackbars carry an action that loads the same id again.
  */
 package asynctasks;
 
@@ -44,6 +45,10 @@
     private View view;
     private int id;
     private long startTime;
+    /**
+     * Action text for the retry offered on error snackbars; null, the default, offers no retry.
+     */
+    private CharSequence retryLabel;
 
     public TaskProductEditGet(AsyncListenerProductEditGet listener, Context ctx, int id, View view) {
 
@@ -56,6 +61,17 @@
     public void setListener(AsyncListenerProductEditGet listener) {
         Log.d("TEAMGRAM", "TaskProductEditGet - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Offers a retry action, with this text, on the snackbars shown for no response (httpCode 0),
+     * a 500 and a reply without details. Pass null to offer no retry. With retry offered, the
+     * failure is still reported to the listener at once, and a retry reports its own outcome
+     * later through the same listener.
+     */
+    public void setRetryLabel(CharSequence retryLabel) {
+        Log.d("TEAMGRAM", "TaskProductEditGet - setRetryLabel fired");
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -112,17 +128,13 @@
 
         } else if (result.httpCode==0) {
             //Snackbar cast from the activity, activity needs a content view
-            Snackbar snackbar = Snackbar.make(((Activity) TaskProductEditGet.this.ctx).findViewById(android.R.id.content),
-                    activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showError(activity, R.string.noresponse);
 
             if (listener!=null)
                 listener.onComplete(false, null);
 
         } else if (result.httpCode == 500) {
-            Snackbar snackbar = Snackbar.make(((Activity) TaskProductEditGet.this.ctx).findViewById(android.R.id.content),
-                    activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showError(activity, R.string.errorfromserver);
 
             if (listener!=null)
                 listener.onComplete(false, null);
@@ -135,9 +147,7 @@
         } else if (result.producteditdetail == null) {
             // Any other code with no details, including non-2xx codes not matched above, is
             // treated as a server error.
-            Snackbar snackbar = Snackbar.make(((Activity) TaskProductEditGet.this.ctx).findViewById(android.R.id.content),
-                    activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showError(activity, R.string.errorfromserver);
 
             if (listener!=null)
                 listener.onComplete(false, null);
@@ -152,7 +162,51 @@
     }
 
     /**
+     * Shows the error snackbar on the activity's content view. Without a retry label it is a plain
+     * long snackbar; with one it stays until acted on or replaced and carries the retry action.
+     */
+    private void showError(final Activity activity, int messageId) {
+        View content = activity.findViewById(android.R.id.content);
+
+        if (retryLabel == null) {
+            Snackbar snackbar = Snackbar.make(content, activity.getString(messageId), Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+
+        // Indefinite so the action cannot time out before the user sees it.
+        Snackbar snackbar = Snackbar.make(content, activity.getString(messageId), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(activity);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void retry(Activity activity) {
+        Log.d("TEAMGRAM", "TaskProductEditGet - retry fired");
+
+        // The activity may have been closed while the snackbar was up; nothing is loaded then.
+        if (activity.isFinishing())
+            return;
+
+        // Shown again here; the new task's onPostExecute hides it on every outcome.
+        ProgressBar pb = ((ProgressBar) view.findViewById(R.id.progressbar_page));
+        pb.setVisibility(View.VISIBLE);
+
+        // An AsyncTask runs only once, so the retry is a fresh task with the same listener,
+        // context, id and view, still offering retry if it fails as well.
+        TaskProductEditGet task = new TaskProductEditGet(listener, ctx, id, view);
+        task.setRetryLabel(retryLabel);
+        task.execute();
+    }
+
+    /**
      * success is true only when details are non-null; every failure passes null details.
+     * With a retry label set, onComplete may be called more than once for one load: once for the
+     * failure and again for each retry the user starts.
      */
     public interface AsyncListenerProductEditGet {
         void onComplete(Boolean success, ModelEditProduct details);
